The comment section assumes it is only ever set up once. When its screen is recreated, for example after a rotation or when the system restores the app, the comment list that Android brings back is joined by a second one in the same container, and every further recreation stacks another. If only the section's view is rebuilt, setting it up again tries to add a list that is already there. There should always be exactly one comment list, however often the section is set up, and sending a comment should refresh the list the user is looking at.

Today initViews always runs an add transaction for commentFragmentLazy.value on childFragmentManager. It never asks whether the container already holds a comment list. The lazy value guarantees one PostCommentFragment per instance of VideoCommentFragment, and the comments treat that as "added once". Those are different promises: the lazy value lives and dies with the Kotlin object, while the child belongs to the fragment manager, whose saved state outlives that object.

Recreation is where the two drift apart. When the activity is rebuilt, the framework creates a new VideoCommentFragment and its childFragmentManager restores the child it had saved. The new object's lazy value is still uninitialised, so initViews creates another PostCommentFragment and adds it next to the restored one. The next save then records both. The second failure goes the other way: if the same VideoCommentFragment loses only its view and gets a new one, as some pagers do with offscreen pages, the lazy value returns the child that is already in the manager, and adding it again makes the fragment library throw an IllegalStateException when the transaction runs. That path depends on BaseFragment calling initViews for each new view, which is probably so but should be checked.

Take a section opened with newInstance("88", "movie"). On first open there is one child for id 88 under both the present and the new code. After one rotation the present lines leave two children for id 88, the restored one and a fresh one, and after a second rotation three. Sending "hello" then refreshes only the newest, because commentFragmentLazy.value is all the callback knows about. With the new lines the count is one after the first open and one after each rotation, and "hello" refreshes that one restored child.

The cure is to let the fragment manager be the only record of the child. findCommentFragment looks up R.id.fragment_container in childFragmentManager, and addCommentFragmentIfMissing creates and adds a PostCommentFragment only when that lookup finds nothing. The send callback uses the same lookup, so the list that gets refreshed is by construction the one in the container. The lazy property has no remaining purpose and goes away, since keeping it would leave a second answer to the question of which child is current.

I considered smaller routes. Testing for a saved instance state would cover recreation but not a rebuilt view on a living object, where there may be no saved state at all. Swapping add for replace would also end up with one child, but it throws away the restored list, with whatever it has loaded and its scroll position, and loads it again. Guarding only the add and keeping the lazy value would be worse than it looks: after a rotation the callback would create a PostCommentFragment that was never added and call refresh on it, while the visible list stayed stale.

The add still uses commit, so the child reaches the manager slightly later, when the main thread runs the pending transaction. The callback follows a tap and a network reply, so by then the child should be in place. The lookup can still return null in principle, and the safe call then skips the refresh; the input box is cleared before that either way. The id, the "movie" fallback, the null and PostType.None passed to PostCommentFragment.newInstance stay as they are.

Callers notice nothing in the signatures. The comment dialog and the comics detail screen both build this fragment through newInstance, and that stays the same. The comments do need care: the file header says the child is added once, which should now say what happens on recreation, and the comment on the lazy property goes with it.

A test should open the section, recreate the activity, and assert that the child fragment manager holds exactly one PostCommentFragment, then recreate again and assert the same. A second should rebuild only the view, by detaching and reattaching the fragment, and expect no exception and still one child. A third should send a comment after a recreation and check that the child in the container is the one that reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one item and posts new comments to it. The item id and type are read
  * from the arguments set by newInstance; the id falls back to an empty string and the type to
- * "movie". The PostCommentFragment child is added to the container once. After a comment is sent,
- * the input box is cleared and that same child is refreshed.
+ * "movie". The container holds exactly one PostCommentFragment child: it is added on first setup,
+ * and a child that the child fragment manager already holds, for example one restored after the
+ * activity was recreated, is kept. After a comment is sent, the input box is cleared and the child
+ * in the container is refreshed.
  */
 package com.media.blued_app.ui.play
 
@@ -27,17 +29,8 @@
 
     private val idLazy = lazy { arguments?.getString("id") ?: "" }
 
-    /**
-     * Kept lazy so that one child instance is both added in initViews and refreshed after posting.
-     * It is first created when initViews accesses it.
-     */
-    private val commentFragmentLazy = lazy {
-        val type = arguments?.getString("type") ?: "movie"
-        PostCommentFragment.newInstance(idLazy.value, type, null, PostType.None)
-    }
-
     override fun initViews() {
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, commentFragmentLazy.value).commit()
+        addCommentFragmentIfMissing()
         binding.viewSend.onClick {
             val content = binding.editContent.text.toString().trim()
             // Because the text was trimmed, blank or whitespace-only input stops here with a toast
@@ -59,9 +52,31 @@
             }
             resultFlow.lifecycleLoadingDialog(this@VideoCommentFragment) {
                 binding.editContent.setText("")
-                commentFragmentLazy.value.refresh()
+                findCommentFragment()?.refresh()
             }
         }
+    }
+
+    /**
+     * Returns the comment list in the container, or null if none has been added yet.
+     * It is looked up on each use instead of being kept in a property, because after a recreation
+     * the child fragment manager restores its own instance.
+     */
+    private fun findCommentFragment(): PostCommentFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_container) as? PostCommentFragment
+    }
+
+    /**
+     * Adds the comment list unless the container already has one. initViews can run again with the
+     * child still in place, both after a recreation and when only the view is rebuilt.
+     */
+    private fun addCommentFragmentIfMissing() {
+        if (findCommentFragment() != null) {
+            return
+        }
+        val type = arguments?.getString("type") ?: "movie"
+        val commentFragment = PostCommentFragment.newInstance(idLazy.value, type, null, PostType.None)
+        childFragmentManager.beginTransaction().add(R.id.fragment_container, commentFragment).commit()
     }
 
     companion object {
